The system message list can only be changed as a whole: a screen either replaces all rows or clears them. When one message goes away, for example because the user deletes it, the screen has to rebuild the complete list just to drop that row. Let a screen take a single message out by its message ID through `removeByMsgId`, learn whether anything was removed, and keep the list it supplied untouched.

The adapter's header comment sums up how its data changes today: `replaceAll` and `clear` swap the list and notify. Both work on the whole list. `replaceAll` assigns the given list to `mList` and calls `notifyDataSetChanged`, so a screen that wants one message gone must put together a shortened list itself and hand it over again. Taking out a single message is an ordinary need for a message list, and the adapter already holds the rows, so it is a sensible place for it.

I identify the message by its ID rather than by row position. A delete probably finishes after some delay, and by then another `replaceAll` may have moved the rows, so a remembered position could hit the wrong message. An ID either still matches or it doesn't. The method returns a boolean so the caller can tell those cases apart, and it notifies only when a row really went, since an unchanged list gives the view nothing to redraw.

The main design question is whether to remove in place. The comment in `replaceAll` says the list is kept by reference, not copied, so removing from `mList` directly would also shorten the caller's list, and would fail outright if that list is unmodifiable. I therefore collect the rows that stay into a new `ArrayList` and assign that to `mList`. `BaseSystemMessageActivity` already passes a fresh `ArrayList` to `replaceAll`, so it would be safe either way, but other callers should not have to know about this. The copy costs one pass over the list, which is fine for a single user action. The consequence is that a screen with its own source list must drop the message there too, or its next `replaceAll` brings the row back.

Take a list with message IDs 101, 102 and 103. At present, dropping 102 means the screen builds a list of 101 and 103 and calls `replaceAll`. With the new method, `removeByMsgId(102)` leaves 101 and 103 in their order, notifies once and returns true, while the supplied list still has three entries. `removeByMsgId(999)` on the same data finds as many remaining rows as before, keeps `mList` as it is, sends no notification and returns false.

A null list counts as empty, so the method returns false there straight away. If the same ID occurs twice, both rows go, because leaving one behind would look like a failed delete. Removing the only row leaves an empty list, not null. `replaceAll` keeps its behaviour, so the existing caller is unaffected. A test should pin down the order of the remaining rows, the untouched source list, the single notification on a match, and the false result without notification for an unknown ID and for a null list. The header comment should mention the new operation as well.

@@ -3,6 +3,7 @@
  * type. getItemViewType maps the content type, createViewHolder makes the matching view, and
  * bindViewHolder reads the item's content and hands it to the SysMsgVH method for that view. The
  * list may be null, which counts as empty. replaceAll and clear swap the list and notify.
+ * removeByMsgId takes out a single message and leaves the caller's list alone.
  */
 package ucux.app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ucux.app.views.widgets.ChartContentView;
@@ -144,6 +146,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row whose message ID equals msgId, and notifies once if there was any. The
+     * list that the caller supplied is not changed.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeByMsgId(long msgId) {
+        if (mList == null) {
+            return false;
+        }
+        // mList may be the caller's own list, so the rows that stay are collected in a new one.
+        List<SystemMessageData> remaining = new ArrayList<>(mList.size());
+        for (SystemMessageData data : mList) {
+            if (data.getMsgID() != msgId) {
+                remaining.add(data);
+            }
+        }
+        if (remaining.size() == mList.size()) {
+            return false;
+        }
+        mList = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void replaceAll(List<SystemMessageData> list) {
         // The list is kept by reference, not copied.
         mList = list;
